A relationship effect between two characters only ever changes one direction: what `npc` thinks of `other`. Data packs that want two characters to fall out with each other, or to become friends, must write the same effect twice with the names swapped. When the change is a stage, the two copies roll separately and usually land on different values.

Data should be able to say that a change between two characters goes both ways. Each side should start from its own stored or initial value. A set stage should be rolled once so both sides agree. Flagging a change as two-way without naming the second character should be rejected when the data is read.

Today, when `other` is present, `apply` touches only `state`, which is the `NpcState` of `npc`. A set writes `setValue(ctx)` into it under the target identifier. An addition starts from the stored value, or from `initialNpcRelationship` when nothing is stored yet, and writes `Relationship.add(base, add)`. Nothing ever reaches the other character's state. The change is one-directional by construction.

Writing the effect twice with the names swapped is the only way around this, and it is a poor one. With `setStage`, each copy calls `RelationshipValue.roll` on the overworld random independently, so "make them friends" gives two different numbers inside the friends stage. The two copies can also drift apart when someone edits one and forgets the other.

I want a `mutual` flag on the record, read from an optional boolean field "mutual" that defaults to false. Using `Codec.BOOL.optionalFieldOf("mutual", false)` matters for the stored format. A false value is left out when encoding, so every existing effect encodes exactly as before. Existing JSON without the key decodes to false, which means the old one-way behaviour. `RecordCodecBuilder` handles a sixth field without trouble. `ofValue` gains the matching parameter and passes it through.

Adding a record component changes the canonical constructor, and callers must keep working. Some build effects through the four-argument and five-argument constructors. Others use `ofStage` with four arguments, and one caller uses a multi-line `new RelationshipEffect(` whose argument count may well be six. So I keep an explicit six-argument constructor that delegates with `mutual` false. The existing chain from four to five to six arguments stays intact and still gives a one-way effect.

For code that wants the new behaviour, I add an `ofStage` overload taking the flag. The old `ofStage` delegates to it with false. Code can also call the new seven-argument canonical constructor directly.

In `apply` I move the per-direction work into a private helper, `changeNpcRelationship`. It takes the owner's state, the owner key, the target key and an `OptionalInt` holding the value to set. An empty `OptionalInt` means the change is an addition. The caller resolves the set value once, before either direction runs. `rolled` is `OptionalInt.of(setValue(ctx))` when `add` is empty, so a stage is rolled a single time and both sides get the identical number.

I considered calling `setValue(ctx)` inside the helper. That would have been the most literal lift of the old code, but it would roll twice for a mutual stage, which is the very problem I am solving.

Additions behave differently. Each side keeps its own base: its stored value, or failing that its own definition's initial value toward the other. For this, `initialNpcRelationship` can no longer hard-code `npc` in `getOptional`. It gains an `owner` parameter. The first direction passes `npc`, which is exactly what it did before, and the reverse direction passes `other`.

Availability needs care. The early return when `npc` is unavailable stays where it is, so a mutual change does nothing at all in that case. This matches "a character that is not available is left unchanged", and I state it in the class doc so nobody is surprised. For the reverse side, I fetch `story.npc(other.get())` and skip it when that character is not available. The rule is the same one the first side already follows. An unavailable `other` still lets `npc`'s side change, as it does today.

The player path below is untouched. The meeting, the Boons check, the reason, and the split between `setRelationship` and `addRelationship` all stay as they are, because `mutual` only has meaning between two characters. The comment above the two-character branch already says there is no meeting, no Boons check and no reason there, and that stays true for both directions.

Validation gets one more rule: `mutual` without `other` is an error with its own message. It comes after the existing "exactly one of" check, so that message and its order are unchanged. Records built in code still skip validation, as the constructor doc says. A code-built record with `mutual` true and no `other` simply never enters the two-character branch, so the flag is ignored there rather than failing.

Here is an example. Take {"npc": a, "other": b, "add": 3, "mutual": true}, where a's stored opinion of b is 2, nothing is stored for b toward a, and b's definition gives 1 toward a. Under the present lines the codec ignores the unknown key. a's opinion becomes `Relationship.add(2, 3)` and b's stays unset. Under the new lines a's opinion is the same `Relationship.add(2, 3)`, and b's becomes `Relationship.add(1, 3)`, built from b's own initial value.

A second example uses a stage. With "set": "friends", "mutual": true, the stage is rolled once, and that one value is written as both a's opinion of b and b's opinion of a. With two one-way effects, two independent rolls would happen instead.

Tests should pin down several things. Encoding a non-mutual effect must produce no "mutual" key. "mutual": true without "other" must fail to decode. A mutual add must use each side's own initial value. A mutual stage must write equal values both ways. An unavailable `other` must keep its own side while `npc`'s side still changes.

@@ -36,6 +36,11 @@
  * <p>
  * Exactly one of adding, setting a number or setting a stage is given. A stage is rolled to a value
  * when the effect runs.
+ * <p>
+ * Between two characters the change can go both ways: {@code other}'s opinion of {@code npc} then
+ * changes as well. An addition starts on each side from that side's own value; a set stage is
+ * rolled once, so both sides get the same value. When {@code npc} is not available nothing changes;
+ * when only {@code other} is not available, only its side is left alone.
  *
  * @param npc       Whose opinion this is.
  * @param add       How far it moves.
@@ -44,6 +49,8 @@
  * @param reason    Why, told to the player. Without one, the quest reason is used inside a quest,
  *                  and none otherwise.
  * @param setStage  To anywhere in this stage, rolled when the effect runs.
+ * @param mutual    Whether {@code other}'s opinion of {@code npc} changes too. Only meaningful
+ *                  with {@code other}.
  */
 @ApiStatus.Internal
 public record RelationshipEffect(
@@ -52,7 +59,8 @@
         OptionalInt set,
         Optional<ResourceKey<NpcDefinition>> other,
         Optional<Component> reason,
-        Optional<RelationshipStage> setStage
+        Optional<RelationshipStage> setStage,
+        boolean mutual
 ) implements StoryEffect {
     /**
      * "set" takes either a number or a stage. ofValue splits it, so after decoding at most one of
@@ -77,7 +85,11 @@
                                    .forGetter(RelationshipEffect::other),
                            ComponentSerialization.CODEC
                                    .optionalFieldOf("reason")
-                                   .forGetter(RelationshipEffect::reason)
+                                   .forGetter(RelationshipEffect::reason),
+                           // Left out when false, so one-way effects encode as they always did.
+                           Codec.BOOL
+                                .optionalFieldOf("mutual", false)
+                                .forGetter(RelationshipEffect::mutual)
                     )
                     .apply(i, RelationshipEffect::ofValue))
             .validate(RelationshipEffect::validate);
@@ -104,6 +116,18 @@
         this(npc, add, set, other, reason, Optional.empty());
     }
 
+    /** One way only. */
+    public RelationshipEffect(
+            ResourceKey<NpcDefinition> npc,
+            OptionalInt add,
+            OptionalInt set,
+            Optional<ResourceKey<NpcDefinition>> other,
+            Optional<Component> reason,
+            Optional<RelationshipStage> setStage
+    ) {
+        this(npc, add, set, other, reason, setStage, false);
+    }
+
     /** Sets the relationship to a value rolled within the given stage. */
     public static RelationshipEffect ofStage(
             ResourceKey<NpcDefinition> npc,
@@ -111,8 +135,22 @@
             Optional<ResourceKey<NpcDefinition>> other,
             Optional<Component> reason
     ) {
+        return ofStage(npc, stage, other, reason, false);
+    }
+
+    /**
+     * Sets the relationship to a value rolled within the given stage; with {@code mutual}, the
+     * other character's opinion is set to the same rolled value.
+     */
+    public static RelationshipEffect ofStage(
+            ResourceKey<NpcDefinition> npc,
+            RelationshipStage stage,
+            Optional<ResourceKey<NpcDefinition>> other,
+            Optional<Component> reason,
+            boolean mutual
+    ) {
         // add and set stay empty so that the stage is the only choice.
-        return new RelationshipEffect(npc, OptionalInt.empty(), OptionalInt.empty(), other, reason, Optional.of(stage));
+        return new RelationshipEffect(npc, OptionalInt.empty(), OptionalInt.empty(), other, reason, Optional.of(stage), mutual);
     }
 
     /** Splits a parsed set value into its number and its stage. */
@@ -121,7 +159,8 @@
             OptionalInt add,
             Optional<RelationshipValue> set,
             Optional<ResourceKey<NpcDefinition>> other,
-            Optional<Component> reason
+            Optional<Component> reason,
+            boolean mutual
     ) {
         // A number ends up in set and a stage in setStage, never both.
         return new RelationshipEffect(
@@ -130,7 +169,8 @@
                 toInt(set.flatMap(v -> v.number().isPresent() ? Optional.of(v.number().getAsInt()) : Optional.empty())),
                 other,
                 reason,
-                set.flatMap(RelationshipValue::stage)
+                set.flatMap(RelationshipValue::stage),
+                mutual
         );
     }
 
@@ -152,13 +192,16 @@
     }
 
     /**
-     * Only the codec runs this. The message counts a stage as "set".
+     * Only the codec runs this. The message counts a stage as "set". A mutual change also needs
+     * the other character.
      */
     public DataResult<RelationshipEffect> validate() {
         // For example, add plus a stage gives 2 and is rejected.
         int how = (add.isPresent() ? 1 : 0) + (set.isPresent() ? 1 : 0) + (setStage.isPresent() ? 1 : 0);
         if (how != 1)
             return DataResult.error(() -> "A relationship effect needs exactly one of \"add\" and \"set\"");
+        if (mutual && other.isEmpty())
+            return DataResult.error(() -> "A mutual relationship effect needs \"other\"");
         return DataResult.success(this);
     }
 
@@ -177,17 +220,17 @@
 
         // Between two characters there is no meeting, no Boons check and no reason.
         if (other.isPresent()) {
-            Identifier target = other.get().identifier();
-            if (add.isEmpty()) {
-                state.setNpcRelationship(target, setValue(ctx));
-                return;
+            // A stage is rolled once here, so a mutual set gives both sides the same value.
+            OptionalInt rolled = add.isEmpty() ? OptionalInt.of(setValue(ctx)) : OptionalInt.empty();
+            changeNpcRelationship(ctx, state, npc, other.get(), rolled);
+
+            if (mutual) {
+                // The other character's opinion back, left unchanged when that character is not
+                // available, as for the first side.
+                NpcState otherState = story.npc(other.get());
+                if (otherState.isAvailable())
+                    changeNpcRelationship(ctx, otherState, other.get(), npc, rolled);
             }
-
-            // With nothing stored yet, an addition starts from the definition's initial value
-            // rather than from 0.
-            int base = state.npcRelationship(target)
-                    .orElseGet(() -> initialNpcRelationship(ctx, target));
-            state.setNpcRelationship(target, Relationship.add(base, add.getAsInt()));
             return;
         }
 
@@ -226,16 +269,40 @@
     }
 
     /**
-     * The relationship between two characters before anything changed it, taken from the
-     * character's definition; 0 when there is none.
-     */
-    private int initialNpcRelationship(StoryEffectContext ctx, Identifier target) {
+     * Moves or sets what {@code owner} thinks of {@code target}. {@code value} holds the number to
+     * set; when it is empty, {@code add} is applied instead.
+     */
+    private void changeNpcRelationship(
+            StoryEffectContext ctx,
+            NpcState ownerState,
+            ResourceKey<NpcDefinition> owner,
+            ResourceKey<NpcDefinition> target,
+            OptionalInt value
+    ) {
+        Identifier id = target.identifier();
+        if (value.isPresent()) {
+            ownerState.setNpcRelationship(id, value.getAsInt());
+            return;
+        }
+
+        // With nothing stored yet, an addition starts from the owner's definition's initial value
+        // rather than from 0.
+        int base = ownerState.npcRelationship(id)
+                .orElseGet(() -> initialNpcRelationship(ctx, owner, id));
+        ownerState.setNpcRelationship(id, Relationship.add(base, add.getAsInt()));
+    }
+
+    /**
+     * The relationship of {@code owner} toward another character before anything changed it,
+     * taken from the owner's definition; 0 when there is none.
+     */
+    private int initialNpcRelationship(StoryEffectContext ctx, ResourceKey<NpcDefinition> owner, Identifier target) {
         // This throws if the NPC registry is missing. A character without a definition or without
         // an initial value toward the target gives 0.
         return ctx.server()
                   .registryAccess()
                   .lookupOrThrow(NpcRegistry.NPC_REGISTRY)
-                  .getOptional(npc)
+                  .getOptional(owner)
                   .flatMap(d -> InitialRelations.initial(d,
                                                          ResourceKey.create(NpcRegistry.NPC_REGISTRY, target),
                                                          ctx.server()
